The brand list shows its letter overlay only when someone uses the side letter bar. Scrolling a long list by hand gives no hint of which letter the rows have reached. Please show the letter of the topmost row in the same overlay while the list is dragged or flung, and let it disappear 1.5 seconds after the list comes to rest.

The overlay's timing needs to hold up too. Today an earlier touch on the bar can hide a letter that a later touch has just shown. Each letter should get its full 1.5 seconds after the latest touch.

The overlay is driven from one place today, the listener on the side letter bar. When a touched letter has an entry in letterIndexes, the list is moved with setSelection, car_overlay gets the text from sectionLetters, it becomes visible, and a task is posted to hide it 1500 ms later. In the code that sets up the screen, car_type_list gets an item click listener right after the bar's listener, and nothing there reacts to scrolling. Someone who drags the list sees rows move and no letter.

That is a gap in what this screen is for. It is a picker over an alphabetical index, and the overlay already exists to answer "which letter am I at". The answer is just as useful during a fling, when brand names go past too fast to read. The data is at hand as well, since every item in brandList carries its firstLetter.

The second problem sits in the hide task. Each touch posts a fresh anonymous Runnable and nothing keeps a reference to it, so an earlier one cannot be withdrawn. Suppose A is touched at 0 ms and B at 1000 ms. The task from A fires at 1500 ms and hides the overlay while it shows B, so B gets 500 ms. This has to be settled first, because scrolling calls for the overlay far more often than the bar does, and leftover hide tasks would make it flicker.

I therefore keep one Runnable in a field, hideOverlayTask, and post it through car_overlay with postDelayed. View offers removeCallbacks as the counterpart, so showing a letter can cancel the pending hide, and scheduling a hide can replace the previous one. AppUtils.postTaskDelayed is only used here in its fire-and-forget form. Whether it has a cancelling partner would have to be checked, and the view's own methods make the question unnecessary. With that its import has no further use here.

With the new timing the same two touches behave differently. The touch on B at 1000 ms cancels the hide due at 1500 ms and schedules one for 2500 ms, so B stays up for its full 1500 ms. A single touch gives what it gives now: the letter appears at once and goes away 1500 ms later. The only change a user of the bar notices is that a letter is no longer cut short.

For scrolling I use AbsListView.OnScrollListener, which reports both the scroll state and the first visible row. The state matters as much as the row. onScroll also fires when the list is laid out or moved by setSelection, so reacting to every call would flash a letter after loading and would compete with the letter bar. The listener remembers the last state and ignores onScroll while the list is idle, which leaves only movement that comes from dragging or flinging.

The idle check also protects the bar near the end of the list. If the last letter has only two brands, setSelection cannot bring its first row to the top, and the first visible row probably belongs to an earlier letter. Taking the letter from the list at that moment would replace the touched letter with the wrong one. Because a programmatic move on a resting list leaves the state idle, the bar's own text stands.

I considered restarting the 1.5 second timer on every onScroll call, which would need no handling of the idle state at all. It has an awkward effect: a finger that holds the list still in the middle of a drag would see the letter vanish although the gesture is still going on. Starting the timer only when the state becomes idle matches "after the list comes to rest" exactly, and it posts one task per gesture where the alternative posts one per frame.

To take an example, let the brands have the first letters A, A, B, C, C. Under the present lines, dragging from row 0 to row 3 leaves the overlay untouched. With the listener in place, the start of the drag shows A, reaching row 1 changes nothing because the letter is the same, row 2 shows B and row 3 shows C. When the list stops there, C stays for 1500 ms and then disappears.

The listener keeps the letter it last showed, so setText and the visibility call run only when the letter changes and not for each scroll callback. That memory has to be cleared when the list becomes idle. Otherwise a second drag starting in the same section would find the letter unchanged and show nothing, although the overlay had been hidden in between.

For the letter I read firstLetter of the row itself. sectionLetters is filled by marking positions where the letter differs from the row before, so a row inside a section would need a walk backwards to find its mark. The item gives the answer directly, and it stays right even if the server were to send an unsorted list. The touch listener goes on using sectionLetters[index], as it works today.

Some states need care. Attaching a scroll listener makes the list call onScroll straight away, before any brands have arrived, and the initial idle state absorbs that call. Should a drag be reported while there are no rows, the letter lookup returns null for a missing list or a position past its end, and the overlay is left alone. When brands arrive, showCarBrands hides the overlay as it does now, and it also withdraws any hide still waiting.

Leaving the screen is the other case. A row tap finishes it, possibly within 1.5 seconds of a scroll, and the posted task would then run against a destroyed activity. I remove it in onDestroy, before calling super, because the base class may release the bound views there. CarListActivity and MyFragment open this screen with a plain Intent, and nothing about how it is started or what it receives is affected.

A test should pin down four things with the A, A, B, C, C list: a drag shows the letter of the first visible row and changes it only at a section boundary; the overlay stays while the state is not idle and goes 1500 ms after it becomes idle; onScroll in the idle state leaves a letter set by the bar unchanged; and two bar touches 1000 ms apart keep the second letter up until 2500 ms. A second drag within the same section is worth a case of its own, since it depends on the remembered letter being cleared.

@@ -2,7 +2,9 @@
  * Brand picker: on creation it shows a loading state and asks CarBrandPresenter for brands, and
  * the presenter answers through showCarBrands or onRequestFailed. On success it maps each first
  * letter to the position of the first brand with that letter. The side letter bar uses this map to
- * jump the list and flash the letter in an overlay for 1.5 seconds. Tapping a brand opens
+ * jump the list and flash the letter in an overlay for 1.5 seconds. Scrolling the list by hand
+ * shows the letter of the topmost row in the same overlay until 1.5 seconds after the list comes
+ * to rest. Tapping a brand opens
  * CarSeriesActivity with the brand name, and its result is forwarded to this screen's caller. A
  * failed load shows an error state whose click retries.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.zalmevio.client.mvp.adapter.CarTypeAdapter;
 import com.zalmevio.client.mvp.contract.CarBrandContract;
 import com.zalmevio.client.mvp.presenter.CarBrandPresenter;
-import com.zalmevio.client.utils.AppUtils;
 import com.zalmevio.client.utils.LogUtils;
 import com.zalmevio.client.view.MyLetterListView;
 import com.zalmevio.client.view.layout.GenericTitleLayout;
@@ -48,6 +50,17 @@
     private HashMap<String, Integer> letterIndexes;/**首字母集*/
     private String[] sectionLetters;/**存放存在的汉语拼音首字母*/
     private List<CarBrandResponse.CarBrandItem> brandList;/**品牌列表*/
+
+    /** How long the overlay stays after the last touch or after the list stops, in ms. */
+    private static final int OVERLAY_HIDE_DELAY = 1500;
+
+    // A single instance, so that a pending hide can be cancelled when a new letter is shown.
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     private void initView() {
         setTitleCenter("选择品牌");
@@ -56,6 +69,7 @@
         letterIndexes = new HashMap<>();
         loadBrands();// 加载数据
         car_ListView.setOnTouchingLetterChangedListener(new TouchingLetterListener());
+        car_type_list.setOnScrollListener(new BrandScrollListener());
         car_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,19 +98,81 @@
             if (letterIndexes.get(s) != null) {
                 int index = letterIndexes.get(s);
                 car_type_list.setSelection(index);
-                car_overlay.setText(sectionLetters[index]);
-                car_overlay.setVisibility(View.VISIBLE);
-
-                // The overlay is hidden again 1500 ms after each touch.
-                AppUtils.postTaskDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        car_overlay.setVisibility(View.GONE);
-                    }
-                }, 1500);
-
-            }
-        }
+                showOverlay(sectionLetters[index]);
+                // Each touch restarts the delay, so the latest letter gets its full time.
+                hideOverlayLater();
+            }
+        }
+    }
+
+    /**
+     * Shows the letter of the topmost row while the user drags or flings the list.
+     */
+    private class BrandScrollListener implements AbsListView.OnScrollListener {
+
+        private int currentState = SCROLL_STATE_IDLE;
+        // The letter shown during the current scroll, null while the list is at rest.
+        private String shownLetter;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                shownLetter = null;
+                hideOverlayLater();
+            } else {
+                showLetterOf(view.getFirstVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll also fires on layout and after setSelection. Those calls arrive in the idle
+            // state and must not replace the letter chosen on the side bar.
+            if (currentState != SCROLL_STATE_IDLE) {
+                showLetterOf(firstVisibleItem);
+            }
+        }
+
+        private void showLetterOf(int position) {
+            String letter = letterAt(position);
+            if (letter != null && !letter.equals(shownLetter)) {
+                shownLetter = letter;
+                showOverlay(letter);
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter of the brand in the given row, or null if there is no such row.
+     */
+    private String letterAt(int position) {
+        if (brandList == null || position >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(position).firstLetter;
+    }
+
+    /**
+     * Shows the letter and cancels a pending hide. It stays until hideOverlayLater or hideOverlay.
+     */
+    private void showOverlay(String letter) {
+        car_overlay.removeCallbacks(hideOverlayTask);
+        car_overlay.setText(letter);
+        car_overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay after OVERLAY_HIDE_DELAY, replacing a hide that is already pending.
+     */
+    private void hideOverlayLater() {
+        car_overlay.removeCallbacks(hideOverlayTask);
+        car_overlay.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+    }
+
+    private void hideOverlay() {
+        car_overlay.removeCallbacks(hideOverlayTask);
+        car_overlay.setVisibility(View.GONE);
     }
 
     /**
@@ -138,7 +214,7 @@
     @Override
     public void showCarBrands(List<CarBrandResponse.CarBrandItem> modelList) {
         psl_car_brand.showContent();
-        car_overlay.setVisibility(View.GONE);
+        hideOverlay();
         brandList = modelList;
         if (brandList != null && brandList.size() > 0) {
             buildLetterIndex();
@@ -186,4 +262,11 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while the bound views are certain to be there.
+        car_overlay.removeCallbacks(hideOverlayTask);
+        super.onDestroy();
+    }
+
 }
